The user endpoints can only be redirected together with the control endpoints, because a single shared setting moves both APIs. Let `user.api.base`, or the environment variable `USER_API_BASE`, redirect the user API alone and win over the shared setting, which must keep working.

Overrides are also fragile: a missing final slash breaks client creation, and a blank value counts as a real one. Accept a base without the slash, treat blank as unset, and ignore surrounding whitespace and any query or fragment. A value that is not http or https should fail with a message naming the setting responsible.

The companion's `baseUrl()` is one expression: it takes a system property if that is non-null, otherwise an environment variable, otherwise `BASE_URL`. Its comment says that this setting points both APIs at another host. The comment on `BASE_URL` says that this interface differs from `ControlApi` in the host label. So the two APIs live on different hosts by default, yet any override collapses them onto one.

That is fine for a single loopback stand-in that serves both sets of endpoints. It does not work when I want only logins and profile calls to reach a stand-in while device control keeps talking to its normal host. No value of the present setting can express that, because the function knows only the shared one. The gap is in this lookup, so this is where I close it.

The second weakness is how an override is handled once it is found. The value is returned exactly as it was typed. `NetworkManager` passes the result of `UserApi.baseUrl()` straight to the Retrofit builder, and Retrofit insists that a base with a path ends in a slash. The comment above `BASE_URL` already mentions that requirement, but nothing helps a person who sets an override to meet it.

Take the shared property set to `http://127.0.0.1:8080/api`. Today `baseUrl()` returns that string unchanged, and the builder throws an `IllegalArgumentException` because the last path segment is not empty. With the new code the function returns `http://127.0.0.1:8080/api/`, and `User/Login` resolves to `http://127.0.0.1:8080/api/User/Login`. If the value already ends with the slash, the same string comes back as before.

Blank values are the other trap. The elvis operator only skips null, so a property that is defined but empty is returned as the base, and it also hides a perfectly good environment variable behind it. Launch scripts that always pass the property, filled or not, would run into this. I treat a value that is blank after trimming as absent, so the lookup moves on to the next source and finally reaches `BASE_URL`.

For the lookup order I put the setting for this interface first, as property and then variable, and the shared setting second, again as property and then variable. The alternative is to check both properties before both variables. I reject it because a shared property would then override a variable that somebody set specifically for the user API. The narrower setting states the more precise intention, so it should win wherever it comes from. Within each setting the property still beats the variable, as it does now.

As an example, suppose `user.api.base` is `http://127.0.0.1:9000/` and the shared property is `http://127.0.0.1:8080/`. The present code never reads the first property and returns the address on port 8080. The new code returns the one on port 9000. `ControlApi` presumably goes on reading only the shared setting, so it would stay on port 8080, which is exactly the separation I want.

Another route would be a parameter on `baseUrl()`, or a setter on the companion. A setter would introduce mutable global state whose effect depends on whether the client has already been built. A parameter would push the decision into `NetworkManager`, which now calls the function without arguments. A further setting follows the mechanism that is already here, and the signature of `baseUrl()` stays as it is, so the existing call compiles and behaves the same when nothing new is configured.

Validation needs some restraint, because values that work today have to keep working. Parsing the override with `java.net.URI` is tempting, but that class reports no host for names containing an underscore, and such names are common for containers on a local network. I therefore check only that the value begins with `http:` or `https:`, ignoring case, and leave the rest of the URL syntax to the HTTP client, which parses it anyway.

The scheme check earns its place through its message. A value such as `localhost:8080` already fails today, but the failure comes from the URL parser, which cannot know which setting supplied the text. With up to four sources, that becomes a real search. Each found value therefore travels with a description of its origin, and the exception says, for instance, that the base URL from system property `user.api.base` must use http or https. `require` throws `IllegalArgumentException`, the same type that the builder uses for a bad base, so code that handles that type still does.

A query or fragment needs a decision because of the slash. Appending a slash to `http://127.0.0.1:8080/api?x=1` would put it inside the query and leave the path unterminated. Resolving a relative path against a base discards the base's query and fragment anyway, so I cut them off first and then complete the path. The string returned for such a value is shorter than today's, but requests built from a base that already worked go to the same address.

Only overrides go through this treatment. `BASE_URL` is returned untouched when no source holds a value, and its own comment already says that it ends with the required slash. I keep the origin and the value in a small file-private class, `ConfiguredBase`, so that the lookup in the companion stays a plain chain of four sources and the rules for an acceptable value sit in one place.

Several comments would become wrong or misleading. The companion's comment claims the same lookup order as `ControlApi`, which no longer holds once this interface has a setting of its own. The interface comment says that paths are relative to `BASE_URL`, which is already inaccurate under an override, so it should point to `baseUrl()`. It is also worth recording there that the endpoint paths have no leading slash, since that is why a prefix like `api/` in the base survives resolution.

Tests can drive most of this through `System.setProperty`, restoring the old values afterwards and running with both environment variables unset. They should pin down that the own property beats the shared one, that the shared one still works alone, and that a blank own property falls through to it. They should also cover the added slash, an already terminated value coming back unchanged, the dropped query, and the setting's name in the message for a value without a scheme. A final case with nothing set should return `BASE_URL`.

@@ -3,7 +3,8 @@
  * organization managers, device registration, app version checks and sign-out. Form-style calls
  * take a caller-built map through @FieldMap under @FormUrlEncoded, so its keys and values are sent
  * exactly as given. getAppVersion and setDevice are suspend functions, and the rest return Flow
- * through the call adapter. Requests resolve against the companion's baseUrl().
+ * through the call adapter. Requests resolve against the companion's baseUrl(), which settings can
+ * point at another host, either for these endpoints alone or together with those of ControlApi.
  */
 package api
 
@@ -27,7 +28,9 @@
 
 /**
  * Like ControlApi, this mixes Flow methods, which rely on a call adapter, with suspend methods.
- * Paths are relative to this interface's own BASE_URL.
+ * Paths are relative to the companion's baseUrl(), which is this interface's own BASE_URL unless a
+ * setting replaces it. No path starts with a slash, so a path prefix in the base, such as api/, is
+ * kept in front of every endpoint.
  */
 public interface UserApi {
 
@@ -171,21 +174,89 @@
     public fun signOut(): Flow<BaseEntity<Any>>
 
     /**
-     * Same lookup order as ControlApi: system property first, then environment variable, then this
-     * interface's own BASE_URL.
+     * Decides which host the requests of this interface go to. The setting meant for this interface
+     * alone is consulted before the one shared with ControlApi, and for each of them the system
+     * property comes before the environment variable. BASE_URL applies when none of these four
+     * sources holds a value.
      */
     public companion object {
+        // Redirects this interface only, so that ControlApi can stay on its own host.
+        private const val OWN_BASE_PROPERTY: String = "user.api.base"
+        private const val OWN_BASE_VARIABLE: String = "USER_API_BASE"
+
+        // Redirects this interface and ControlApi together.
+        private const val SHARED_BASE_PROPERTY: String = "bravovel.api.base"
+        private const val SHARED_BASE_VARIABLE: String = "BRAVOVEL_API_BASE"
+
         // Differs from ControlApi.BASE_URL only in the host label, and likewise ends with the
         // slash Retrofit requires.
         public val BASE_URL: String =
             String.format("%s://%s%s.%s/api/", "https", "user", "", "devicecloud.example")
 
         /**
-         * The setting bravovel.api.base (system property, or environment variable
-         * BRAVOVEL_API_BASE) points both APIs at another host, such as a loopback backend
-         * stand-in; without it BASE_URL is used.
+         * The base URL to build the Retrofit client with. It always ends with a slash.
+         *
+         * Two settings can replace BASE_URL, for example with a loopback backend stand-in. The
+         * first one that holds a value is used:
+         *  1. OWN_BASE_PROPERTY, or else OWN_BASE_VARIABLE, moves this interface only.
+         *  2. SHARED_BASE_PROPERTY, or else SHARED_BASE_VARIABLE, moves both APIs.
+         *
+         * A blank value counts as not set, so the lookup goes on to the next source. The settings
+         * are read on every call, but a client that is already built keeps the base it was given.
+         *
+         * @throws IllegalArgumentException if the value in use is not an http or https URL; the
+         * message names the setting it came from
          */
         public fun baseUrl(): String =
-            System.getProperty("bravovel.api.base") ?: System.getenv("BRAVOVEL_API_BASE") ?: BASE_URL
+            configuredBase()?.toBaseUrl() ?: BASE_URL
+
+        /**
+         * The narrower setting wins wherever it comes from: even as an environment variable it
+         * beats a shared system property.
+         */
+        private fun configuredBase(): ConfiguredBase? =
+            fromProperty(OWN_BASE_PROPERTY)
+                ?: fromVariable(OWN_BASE_VARIABLE)
+                ?: fromProperty(SHARED_BASE_PROPERTY)
+                ?: fromVariable(SHARED_BASE_VARIABLE)
+
+        private fun fromProperty(name: String): ConfiguredBase? =
+            configured("system property $name", System.getProperty(name))
+
+        private fun fromVariable(name: String): ConfiguredBase? =
+            configured("environment variable $name", System.getenv(name))
+
+        private fun configured(origin: String, value: String?): ConfiguredBase? =
+            value?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { ConfiguredBase(origin, it) }
     }
 }
+
+/**
+ * A replacement for UserApi.BASE_URL as somebody typed it into a setting.
+ * @param origin String where the value was found, worded for an error message
+ * @param value String the trimmed, non-empty value
+ */
+private class ConfiguredBase(
+    private val origin: String,
+    private val value: String,
+) {
+
+    /**
+     * Turns the value into a base that Retrofit accepts. A query or fragment is dropped first,
+     * since resolving an endpoint path would discard it anyway and the closing slash has to end
+     * the path. Apart from the scheme, the URL syntax is left for OkHttp to check.
+     */
+    fun toBaseUrl(): String {
+        require(hasHttpScheme()) {
+            "The base URL from $origin must use http or https, but was \"$value\""
+        }
+        val base = value.substringBefore('#').substringBefore('?')
+        return if (base.endsWith('/')) base else "$base/"
+    }
+
+    private fun hasHttpScheme(): Boolean =
+        value.startsWith("http:", ignoreCase = true) ||
+            value.startsWith("https:", ignoreCase = true)
+}
